A building row stores its ten upgrade durations as ten separate fields: the base value, then levels two through ten. Any code that needs the duration for a given upgrade level has to pick the right field by hand, and every such place is another spot to get wrong or to forget when a level is added. I'd like the row to return the upgrade duration for a level number, in hours and in whole seconds. An out-of-range level should fail clearly instead of quietly returning zero. The existing fields and constructors should stay exactly as they are.

Today the upgrade durations exist only as the fields mBaseHoursToUpgrade and mLevel2HoursToUpgrade through mLevel10HoursToUpgrade, all public final floats. The comment on BASE_HOURS_TO_UPGRADE already admits the cost of this layout: each duration is its own column rather than a list. Anything that knows a level number must turn it into a field access itself. For another duration the program uses, the construction time, the caller multiplies mHoursToConstruct by 3600.0f and casts to int to get seconds. So the same conversion would be written again wherever upgrade times are shown or counted down.

I want the mapping from level number to field to live on the row itself, because the row is the only place that knows which column belongs to which level. I'll add an instance method, getHoursToUpgrade(int level), and a companion getSecondsToUpgrade(int level). The row is a plain value object with no behaviour so far. A read-only accessor over its own final fields does not change that, and it sets nothing, so the class comment saying the constructors are the only place fields are set stays true.

The numbering follows the column names. Level 1 selects the base column, because the enum comment describes the base value as the first of the ten durations and the named columns start at level 2. Levels 2 through 10 select the column with the same number. A switch over the level is the plainest way to write this. I considered building a float array in each constructor instead. That would mean a new field, a second set of assignments in both constructors, and a mutable array hanging off an otherwise immutable row. The switch reads the existing fields directly and adds no state.

For the range I'll add a public constant UPGRADE_LEVEL_COUNT with the value 10, placed with the other static constants at the top. Callers can loop from 1 to it, and the error message can quote it. I chose not to tie the valid range to mMaxUpgradeRank. That value is per-row data and might be zero on a default row, while the ten columns always exist and always hold something. The lookup reports what is stored for any level that has a column. Whether a given building may actually reach that level remains the caller's decision, as it is today.

Outside 1 to 10 the method throws IllegalArgumentException, with a message that names the level and the expected range. Returning 0f would be the easy default, but zero is also a real value here: every duration on a default Building is 0f. A caller asking for level 0 or level 11 by mistake would then get an instant upgrade rather than an error. Clamping to level 10 has the same problem in a quieter form.

For seconds I follow the pattern the program already uses for construction time: multiply the hours by 3600.0f and cast to int, which truncates toward zero. Using Math.round would give a different answer from the existing construction countdown for the same fractional hours. I'd rather the two kinds of timer agree. getSecondsToUpgrade calls getHoursToUpgrade, so it throws for the same bad levels.

Two comments need updating so they stay true. The enum comment lists what adding a level requires: a new constant, field, PROJECTION entry and constructor parameter. It now also requires a case in the lookup and a larger UPGRADE_LEVEL_COUNT, so the list has to say that. The field comment on the durations says they are float so that 0.5 is kept. I'll extend it to point readers at the level lookup and note that the seconds form truncates. The constructor javadoc's remark about the ten float durations being easy to shift stays accurate, since the constructor does not change.

Take a row built with baseHoursToUpgrade 0.5f and level3HoursToUpgrade 2.0f. Today a caller wanting level 3 has to know to read mLevel3HoursToUpgrade and convert it to seconds by hand. With the new lines, getHoursToUpgrade(3) returns 2.0f and getSecondsToUpgrade(3) returns 7200. getHoursToUpgrade(1) returns 0.5f and getSecondsToUpgrade(1) returns (int)(0.5f * 3600.0f), which is 1800. getHoursToUpgrade(0) and getHoursToUpgrade(11) both throw IllegalArgumentException instead of yielding a number.

On a default Building every level from 1 to 10 gives 0f hours and 0 seconds, matching the 0f defaults in the no-argument constructor. Nothing existing changes behaviour. The fields stay public and final, the constructors are untouched, and PROJECTION and ColumnName keep their order, so cursor reads by ordinal are unaffected. The class is not final, so a subclass could override the lookup. That is acceptable, because the method only reads inherited fields.

A test should build a row through the full constructor with a distinct value in each of the ten duration slots, such as 1f through 10f. It should then assert that getHoursToUpgrade(n) returns n for every n from 1 to UPGRADE_LEVEL_COUNT, which catches any case mapped to the wrong field. It should also check that 0, -1 and 11 throw IllegalArgumentException, and that getSecondsToUpgrade truncates a fractional value the way the construction countdown does, for example 0.0005f hours giving 1 second rather than rounding.

@@ -23,6 +23,12 @@
      * row and the dir string for a set of rows.
      */
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/building";
+
+    /**
+     * Number of upgrade levels that have a duration column, counting the base value as level 1.
+     * Valid arguments to getHoursToUpgrade and getSecondsToUpgrade run from 1 to this value.
+     */
+    public static final int UPGRADE_LEVEL_COUNT = 10;
 
     /**
      * Each constant's getName returns the snake_case column string. PROJECTION names each constant
@@ -49,7 +55,8 @@
         /**
          * The base value plus levels two through ten give ten upgrade durations. Each is a
          * separate column rather than a list, so adding a level needs a new constant, field,
-         * PROJECTION entry and constructor parameter.
+         * PROJECTION entry and constructor parameter, as well as a case in getHoursToUpgrade and
+         * a larger UPGRADE_LEVEL_COUNT.
          */
         BASE_HOURS_TO_UPGRADE("base_hours_to_upgrade"),
         LEVEL2_HOURS_TO_UPGRADE("level2_hours_to_upgrade"),
@@ -203,7 +210,8 @@
     public final long mGoldCost;
     /**
      * All construction and upgrade durations are float, so a value such as 0.5 is stored as given
-     * rather than truncated to 0.
+     * rather than truncated to 0. The upgrade durations can also be read by level number through
+     * getHoursToUpgrade, or as whole seconds through getSecondsToUpgrade, which truncates.
      */
     public final float mBaseHoursToUpgrade;
     public final float mLevel2HoursToUpgrade;
@@ -445,5 +453,50 @@
         mIsAvailable = isAvailable;
     }
 
+    /**
+     * Returns the stored upgrade duration in hours for the given level. Level 1 selects the base
+     * column and levels 2 to UPGRADE_LEVEL_COUNT select the column with the same number. The value
+     * is returned as stored; whether the building may reach that level is not checked here.
+     *
+     * @throws IllegalArgumentException if level is below 1 or above UPGRADE_LEVEL_COUNT
+     */
+    public float getHoursToUpgrade(final int level) {
+        switch (level) {
+            case 1:
+                return mBaseHoursToUpgrade;
+            case 2:
+                return mLevel2HoursToUpgrade;
+            case 3:
+                return mLevel3HoursToUpgrade;
+            case 4:
+                return mLevel4HoursToUpgrade;
+            case 5:
+                return mLevel5HoursToUpgrade;
+            case 6:
+                return mLevel6HoursToUpgrade;
+            case 7:
+                return mLevel7HoursToUpgrade;
+            case 8:
+                return mLevel8HoursToUpgrade;
+            case 9:
+                return mLevel9HoursToUpgrade;
+            case 10:
+                return mLevel10HoursToUpgrade;
+            default:
+                throw new IllegalArgumentException("No upgrade duration for level " + level
+                        + "; expected 1 to " + UPGRADE_LEVEL_COUNT);
+        }
+    }
+
+    /**
+     * Returns the upgrade duration for the given level in whole seconds. The hours are multiplied
+     * by 3600 and truncated toward zero, so 0.5 hours gives 1800.
+     *
+     * @throws IllegalArgumentException if level is below 1 or above UPGRADE_LEVEL_COUNT
+     */
+    public int getSecondsToUpgrade(final int level) {
+        return (int) (getHoursToUpgrade(level) * 3600.0f);
+    }
+
 
 }
